On Android 13 and later, turning the daily reminder on asks for permission to post notifications, but the reminder is saved as on and its alarm is set whatever the user answers. Someone who refuses is left with a switch that says on and a reminder that cannot appear.

The switch should be on only while notifications are allowed, whether it was flipped directly or by picking a time, and also on coming back to the screen. If the system no longer asks, take the user to the app's notification settings, and finish turning the reminder on once they allow it there. Earlier Android versions should behave as today.

The listener on the switch writes KEY_REMINDER_ON first, then on Android 13 or later asks for POST_NOTIFICATIONS, then calls ReminderReceiver.schedule. The comment there says so plainly: the alarm is scheduled either way. The request is made and its answer plays no part in what gets stored. So the flag means that the user touched the switch, while the screen presents it as a reminder that is going to arrive.

Take a user on Android 13 who has not granted the permission, flips the switch on and refuses the dialog. Under the present lines the flag is stored as true, the alarm is scheduled, and the switch stays on although the notification is blocked. Under the new lines the switch drops back to off as the dialog opens, KEY_REMINDER_ON is not written, and the refusal leaves it that way. If the same user accepts, the switch is checked again from the result, the listener runs with the permission in place, and only then is true stored and the alarm set.

The obvious smaller fix is to keep storing and scheduling straight away and undo both on refusal. I prefer waiting for the answer. With the undo, the store is wrong for as long as the dialog is open, and it stays wrong if the process dies there. Waiting means the flag is only ever written as true when notifications are allowed, and there is nothing to roll back.

Waiting depends on calling setChecked(false) from inside the listener. CompoundButton guards against recursion: a nested setChecked changes the state without notifying the listener again. So the switch can be put back without storing anything or scheduling. That is surprising enough to deserve a comment, because a reader would otherwise expect a second callback.

Picking a time goes through the same switch, so it needs no separate permission code. Suppose the switch is off, permission is missing, and the user picks 07:05. Hour 7 and minute 5 are stored and the label is refreshed as now, then setChecked(true) reaches the listener. Today that stores true at once. With the change it asks first, and on a grant the listener stores true and schedules from the saved 7 and 5. The explicit schedule that follows in that callback reads a flag that is still off, so by the file's own description it cancels, which is harmless. The comment above that setChecked says the listener stores the flag and schedules, so it has to mention the asking as well.

After repeated refusals Android stops showing the dialog and returns a denial at once. With only the steps above, the switch would flick off with no explanation. I can recognise this from shouldShowRequestPermissionRationale: it is true after a first refusal and false once the system has stopped asking. Looking only after the answer would also catch the user who has just refused for the second time, and sending that person to settings would be rude. So I remember the value from before the request too, and open the app's notification settings only when both are false. Backing out of the very first dialog without choosing also gives false twice, so that user lands in settings as well; I accept that, since they did ask for a reminder.

Going to settings leaves the request unfinished, so a field remembers that the user wanted the reminder on, and onResume completes it if notifications are now allowed. The field must not be cleared merely because the screen resumes. A permission result is delivered just before onResume, so the first resume after opening settings can come while the answer is still no, and clearing there would lose the intent before the user has done anything. It is cleared only when it is acted on. It lives in memory, so if the screen is recreated meanwhile the user has to flip the switch again, which is a small cost.

onResume also covers the state people may already have: a stored true with notifications blocked, either from an earlier refusal or from blocking them later in system settings. There the switch is set to off with the listener attached, so the store and the alarm follow. The consequence is that allowing notifications again later does not revive that reminder by itself; the user turns it on once more. I think that is right for a switch that is meant to tell the truth.

Below Android 13 there is no runtime permission, so the check returns true, the listener goes straight to storing and scheduling, and onResume has nothing to turn off. An interrupted request comes back with empty arrays, which is neither a yes nor a no, so the handler returns before reading the first element. The request code gets a name and keeps its value of 0.

A test should pin down, on API 33, that a refusal leaves KEY_REMINDER_ON false and the switch unchecked, and that a grant leaves both on. It should pick 07:05 without permission, grant it, and check that the stored time is 7 and 5 with the flag on. It should resume with a stored true and no permission and expect off. Finally, on API 32, flipping the switch should store true with no request made.

@@ -3,15 +3,19 @@
  * ReminderReceiver keeps in SpUtil. After each change it calls ReminderReceiver.schedule, so the
  * alarm follows the store. The switch writes the flag before scheduling, because schedule reads
  * the flag back to choose between setting and cancelling the alarm. Picking a time stores hour and
- * minute, refreshes the label and turns the reminder on.
+ * minute, refreshes the label and turns the reminder on. The reminder is only turned on while the
+ * app may post notifications; without that permission the user is asked first.
  */
 package evvarel.flatstomach.absworkout.fatburning.fragment;
 
 import android.Manifest;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     private Switch reminderSwitch;
     private TextView timeView;
 
+    private static final int REQUEST_NOTIFICATIONS = 0;
+
+    /** Whether the system already advised a rationale before the latest permission request. */
+    private boolean refusedBefore;
+    /** Set when the user is sent to the settings to allow notifications for the reminder. */
+    private boolean turnOnWhenAllowed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
@@ -49,12 +60,15 @@
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without permission the switch goes back to off until the user has answered. A
+                // setChecked made inside the listener does not call it again, so nothing is stored.
+                if (isChecked && !notificationsAllowed(context)) {
+                    buttonView.setChecked(false);
+                    refusedBefore = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                    return;
+                }
                 SpUtil.putBoolean(context, ReminderReceiver.KEY_REMINDER_ON, isChecked);
-                // From Android 13 posting notifications needs a runtime permission, so turning the
-                // reminder on asks for it; the alarm is scheduled on the next line either way.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-                }
                 ReminderReceiver.schedule(context);
             }
         });
@@ -68,7 +82,8 @@
                         SpUtil.putInt(context, ReminderReceiver.KEY_REMINDER_MINUTE, minute);
                         showTime(context);
                         // setChecked calls the listener only when the state actually changes. If
-                        // the switch was off, the listener stores the flag and schedules. If it
+                        // the switch was off, the listener stores the flag and schedules, or asks
+                        // for permission and does so once it is granted. If it
                         // was already on, nothing fires, and the explicit schedule on the next
                         // line picks up the new time.
                         reminderSwitch.setChecked(true);
@@ -82,6 +97,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!notificationsAllowed(requireContext())) {
+            // The listener stores the flag as off and cancels the alarm if the switch was on.
+            reminderSwitch.setChecked(false);
+        } else if (turnOnWhenAllowed) {
+            turnOnWhenAllowed = false;
+            reminderSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_NOTIFICATIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reminderSwitch.setChecked(true);
+        } else if (!refusedBefore
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system no longer asks, so only its settings can allow notifications now.
+            turnOnWhenAllowed = true;
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+        }
+    }
+
+    /** Posting notifications needs a runtime permission from Android 13; before that, always true. */
+    private boolean notificationsAllowed(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Shows the stored time zero-padded in 24-hour form whatever the picker's mode, with 20:00
      * when nothing is stored; hour 7 and minute 5 give 07:05.
